Orders can be narrowed with query parameters when they are read from the shop, but categories and products cannot. Finding one product by SKU or one category by slug means downloading lists and searching them locally. Allow the same kind of filtering for both, leaving existing calls unchanged.

Today getCategories() takes no arguments and sends a plain GET to GET_CATEGORIES, and getProducts(int pagesize, int page) only lets the caller choose a page. Neither can say which entries are wanted. To check whether a SKU already exists on the shop, a caller has to walk the product pages and compare locally, although the WooCommerce REST API accepts filters such as sku for products and slug for categories. Orders are better off: the manual sync already calls listOrders with "after" and "before" followed by dates.

I give categories and products the same calling style, with name and value pairs passed as varargs, turned into a map by WooCommerceUtil.map and handed to wooConnect.get together with the endpoint. A dedicated lookup per field, one for SKU and one for slug, would be narrower and would need a new method for each further filter. Reusing the existing names keeps the three kinds of entity consistent. Parsing stays as it is in the neighbouring methods, with a TypeToken for the element type, so the result is a list even when only one entry matches.

The overloads need some care. Java considers varargs methods only when no fixed-arity method applies, so getProducts(20, 3) still resolves to the paging method and still goes through getByPage, and getCategories() still resolves to the method without arguments. With the present code getProducts("sku", "A-100") does not compile; afterwards it requests GET_PRODUCTS with sku set to A-100 and returns the matching products, or an empty list if the shop answers with an empty array. Likewise getCategories("slug", "shoes") asks only for that category.

Building a query from an empty map probably fails, so the comments state that at least one pair is required. How map treats an odd number of arguments still has to be checked, and I leave that to it, as for orders. A test should pin down that both filtered calls send their parameters to the right endpoint, that the elements come back as Category and Product, and that two int arguments still select paging.

@@ -81,12 +81,35 @@
 	}
 
 	/**
+	 * Name and value pairs sent as query parameters, such as "slug", "shoes". Needs at least one pair.
+	 */
+	public List<Category> getCategories(Object... params) throws Exception {
+		var paramsMaps = WooCommerceUtil.map(params);
+		var resp = wooConnect.get(WooCommerceCalls.GET_CATEGORIES, paramsMaps);
+		List<Category> lists = gson.fromJson(resp, new TypeToken<ArrayList<Category>>() {
+		}.getType());
+		return lists;
+	}
+
+	/**
 	 * Asks for one page: pagesize 20 and page 2 give products?page=2&per_page=20. A body that is
 	 * not a JSON array, such as an error object, makes Gson throw JsonSyntaxException.
 	 */
 	public List<Product> getProducts(int pagesize, int page) throws Exception {
 		var resp = wooConnect.getByPage(WooCommerceCalls.GET_PRODUCTS, pagesize, page);
 		System.out.println("Response Woo: " + resp);
+		List<Product> lists = gson.fromJson(resp, new TypeToken<ArrayList<Product>>() {
+		}.getType());
+		return lists;
+	}
+
+	/**
+	 * Name and value pairs sent as query parameters, such as "sku", "A-100". Needs at least one
+	 * pair. Two int arguments select the paging method above instead.
+	 */
+	public List<Product> getProducts(Object... params) throws Exception {
+		var paramsMaps = WooCommerceUtil.map(params);
+		var resp = wooConnect.get(WooCommerceCalls.GET_PRODUCTS, paramsMaps);
 		List<Product> lists = gson.fromJson(resp, new TypeToken<ArrayList<Product>>() {
 		}.getType());
 		return lists;
